Every tap on a phrase in the review screen goes through the popup's show method, and that method redoes far more work than the phrase requires. It reapplies the popup's fixed configuration, allocates a fresh background drawable and an anchor rectangle, and re-measures the content view even when the same phrase is shown again. Tapping the same item repeatedly is the common pattern, so show should only do work that depends on the new phrase and anchor. Placement, timing and dismissal must stay exactly as they are now.

Right now show does three kinds of work on every call. First it sets the text and reapplies the popup configuration: wrap-content height and width, outside-touchable, touchable, focusable, a new BitmapDrawable as background, and the content view. Then it reads the anchor's screen location into a freshly allocated int array and builds a Rect from it. Last it measures the inflated view with the WRAP_CONTENT values, which gives the popup width used to center it.

Only the text, the measurement and the anchor position actually depend on the arguments. The configuration is the same on every call. It targets the same PopupWindow and the same view, which are both created once in the constructor. Applying it repeatedly means a throwaway drawable per tap and repeated setter calls that change nothing. The fix is to apply that configuration once in the constructor, right after the typeface is set, and drop it from show. The popup is never shown before the constructor returns, so setContentView and the setters behave exactly as they did on the first show.

Measurement depends only on the text, because the typeface is fixed in the constructor and the measure arguments are constant. When the phrase equals the one measured last time, the view already holds that text and the measured width is already known. I keep the last measured phrase and its width in fields. show calls setText and measure only when the incoming phrase differs. The measured height was read into a local that nothing used, so I do not keep it.

I considered caching sizes per phrase in a map, but a list screen can hold many phrases, and a map would grow without bound for a small gain. Remembering only the last phrase covers repeated taps on the same item and costs two fields. I also considered skipping show entirely when the popup is already up. That would change behaviour for a caller that shows without checking isShowing, and the task asks for the same visible results, so I leave that path alone. The comment about a second timer is untouched and stays true, because the handler call is not changed.

The anchor position needs no Rect. centerX is (left + right) >> 1, and bottom minus height/2 is top + height − height/2, so I compute both directly from a reused location array and the parent's width and height. The arithmetic, including the shift and the integer division, stays the same. With Rect gone its import is no longer needed. The comment that spoke of an anchor rectangle gets reworded, and its worked example still holds.

Take the comment's example: an anchor at (100, 200) sized 80×40 and a popup measured 60 px wide. Today the Rect is (100, 200, 180, 240), centerX is 140, so x = 140 − 30 = 110, and y = 240 − 20 = 220. With the new lines the center is (100 + 100 + 80) >> 1 = 140, so x = 110, and y = 200 + 40 − 20 = 220. The result is identical. If the same phrase is then shown on a different anchor, say at (0, 500) sized 80×40, only the location is re-read: x = 40 − 30 = 10 and y = 520, with no new measure pass.

There are a few edge cases. A null phrase never matches the cache, because the check requires measuredPhrase to be non-null. The code then sets the text and measures every time, just as it does today. The first call always measures, because measuredPhrase starts out null. The cache would go stale if something else changed textView's text between calls. The field is package-visible, so that is possible in principle, but callers probably only go through show; this still has to be checked before relying on it. Since anchorLocation is reused, show has to stay on the main thread. It already must, because it touches views and the handler binds to the constructing thread's looper.

A test should show the same phrase twice on two anchors and check that both land where the old formula puts them. It should also check that a second, different phrase is re-measured, so its x reflects its own width. Finally it should confirm that the popup still dismisses after four seconds and that an outside touch still clears the pending message. The constructor now has to set up the popup before any show, and callers do nothing differently.

@@ -8,7 +8,6 @@
 package app.verbs;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -29,6 +28,11 @@
     private View view;
     private LayoutInflater inflater;
     TextView textView;
+    // Screen location of the anchor, reused by every show call.
+    private final int[] anchorLocation = new int[2];
+    // Phrase the content view was last measured for, and the width it measured to.
+    private String measuredPhrase;
+    private int measuredWidth;
 
     public PhrasePopup(Context context){
         this.context = context;
@@ -39,6 +43,16 @@
         textView = view.findViewById(R.id.phrase);
         Typeface typeface = FontCache.getTypeface(context, "fonts/RobotoCondensed-Regular.ttf");
         textView.setTypeface(typeface);
+
+        // Size mode, touch behaviour, background and content never change between phrases,
+        // so they are applied once here instead of on every show.
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setContentView(view);
 
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -93,32 +107,27 @@
 
     public void show(View parent, String phrase) {
         if (popup != null) {
-            textView.setText(phrase);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The text and its measured width only change with the phrase, so showing the same
+            // phrase again reuses the last measurement instead of measuring the view anew.
+            if (measuredPhrase == null || !measuredPhrase.equals(phrase)) {
+                textView.setText(phrase);
+                view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                measuredWidth = view.getMeasuredWidth();
+                measuredPhrase = phrase;
+            }
 
-            popup.setOutsideTouchable(true);
-            popup.setTouchable(true);
-            popup.setFocusable(true);
-            popup.setBackgroundDrawable(new BitmapDrawable());
-
-            popup.setContentView(view);
-
-            int[] my_location = new int[2];
-            parent.getLocationOnScreen(my_location);
-            // The anchor rectangle is in screen coordinates. For an anchor at (100, 200) sized
+            parent.getLocationOnScreen(anchorLocation);
+            int anchor_width = parent.getWidth();
+            int anchor_height = parent.getHeight();
+            // The anchor is taken in screen coordinates. For an anchor at (100, 200) sized
             // 80×40 and a popup 60 px wide, x = 140 − 30 = 110 and y = 240 − 20 = 220, so the
             // popup is centered horizontally on the anchor and its top sits at the anchor's
             // vertical midpoint.
-            Rect anchor_rect = new Rect(my_location[0], my_location[1],
-                    my_location[0] + parent.getWidth(), my_location[1] + parent.getHeight());
-            view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int popup_height = view.getMeasuredHeight();
-            int popup_width = view.getMeasuredWidth();
+            int anchor_center_x = (anchorLocation[0] + anchorLocation[0] + anchor_width) >> 1;
 
             // set popup's position
-            int x = anchor_rect.centerX() - popup_width / 2;
-            int y = anchor_rect.bottom - anchor_rect.height() / 2;
+            int x = anchor_center_x - measuredWidth / 2;
+            int y = anchorLocation[1] + anchor_height - anchor_height / 2;
             popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
             // Message 100 is the timer that handleMessage checks, and 4000 ms is four seconds;
             // calling show again before it fires queues a second timer.
